ProviderSwitch decides what get builds through a chain of nested "kind != n" checks. Kind 4 is not checked at all; it is just whatever is left over. So any kind outside 0 to 4, which the list-and-array constructor will store without complaint, goes down the pack-loader path. There it fails with a ClassCastException that says nothing about the real mistake. The dispatch should be rewritten so each of the five kinds is handled explicitly, with its own number defined in one place for both the constructors and get. Any other kind should fail with a clear error that names it.

Today get copies the two provider fields and the kind into locals and then descends through four nested checks: kind != 0, kind != 1, kind != 2 and kind != 3. The kind-0 work, fetching the manager state and updating component states, sits at the very bottom, after the whole if tree has closed. Kinds 1, 2 and 3 each sit after the closing brace of the next deeper check. Kind 4 is never named in get. The innermost branch is simply everything that is not 0 to 3, and the comment there says so openly: "Every kind other than 0 to 3, including 4, ends up here."

The trouble is that kind is not always fixed by a typed constructor. The first constructor takes an ArrayList, an arbitrary int kind and an int array, and stores all three as they are. Its javadoc says exactly that. If that constructor is ever given a kind outside 0 to 4, get treats the object as a pack loader. It casts secondaryProvider, which holds an int array, to injection.Provider, and it fails with a ClassCastException. That exception names an array type and an interface. It says nothing about a bad kind, so whoever hits it has to work backwards through the if tree to find out why the loader path ran at all. The same trap waits for anyone who later adds a sixth constructor and forgets to extend get: their kind lands in the loader branch instead of being rejected.

The numbers themselves are also scattered. Each typed constructor writes a bare literal (kind = 1, this.kind = 2, this.kind = 3, kind = 0, kind = 4), and get compares against bare literals again. Nothing ties "kind 2 means foreground service" in a constructor to the branch in get that builds a ForegroundServiceProvider. The class header comment and the constructor javadocs are the only link between them. The header itself says that constructor and kind must agree, and that agreement is what I want the code to express.

So the rewrite has three parts that serve one purpose. First, I give the five kinds private named constants: KIND_MANAGER_STATE, KIND_PACK_STATE, KIND_FOREGROUND_SERVICE, KIND_PACK_FILES and KIND_PACK_LOADER, with the values 0 to 4 they already have. Second, each typed constructor assigns its constant instead of a literal. Third, get becomes a switch on kind with one case per constant and a default that throws IllegalStateException with the offending kind in the message. Because the constants are private static final ints with literal initialisers, they are compile-time constants and can be used as case labels.

I considered keeping the if tree and adding only an explicit kind != 4 check at the innermost level, with a throw in its else. That would fix the misrouting, but it would leave the inverted structure where each kind's code sits after the brace of the check that excludes it. That structure is what makes the current code hard to check against the constructors. A flat switch reads in the same order as the kinds and makes the missing-case situation impossible to overlook, so the larger rewrite is worth it here.

I also considered validating kind in the list-and-array constructor instead. But that constructor's contract, as its javadoc states, is to store the kind as is, and some caller may construct such an object without ever calling get. Rejecting in the constructor would move a failure to a place where none happens today. Failing in get, the only place the kind is acted on, keeps construction unchanged.

Inside each case the work stays exactly as it is now, including the order of upstream calls, because that order is observable. For kind 0 the primary provider is still read before the ContextProvider, and the existing comment on that stays. The three ActivityScopeHelper.setComponentState calls keep their component names and their states, 4, 4 and 1, in the same order. The read of PlayCoreDialogWrapperActivity.p into dialogActivityValue stays between the second and third call. Then checkNotNull runs on the state before it is returned. For kind 1 the context still comes from secondaryProvider, and the comment explaining that reversal relative to kinds 2 and 3 moves into that case. For kind 4 the PackFiles value is still fetched eagerly and only primaryProvider is wrapped with ProviderUtils.toLazy. Each case gets its own braces because several of them declare a local named context or value.

The local copy of this.kind goes away, since the switch can read the field directly. The locals for the two providers stay, so the cast expressions inside the cases are unchanged.

Two comments become false and must change. The innermost comment about every other kind ending up in the loader branch disappears with that branch. The class header, which describes kinds 0 to 4, now also has to say that any other kind makes get throw. I add the same sentence to the list-and-array constructor's javadoc, because that is the only way such a kind can arise.

Concretely, take new ProviderSwitch(list, 7, array).get(). Today kind 7 passes all four checks into the innermost branch. The first statement there casts the int array to injection.Provider, and a ClassCastException escapes. After the rewrite, 7 matches no case and get throws IllegalStateException with the message "Unknown provider kind: 7". The same holds for negative kinds. Now take a kind-2 object built from a ContextProvider, a provider of SliceMap and any int. Today it builds a ForegroundServiceProvider from the context and the SliceMap, and it does exactly the same afterwards, because the constructor still ignores its int and stores KIND_FOREGROUND_SERVICE, which is 2.

The edge cases are the list-and-array objects whose kind happens to be 0 to 4. They still take the matching case and still fail on the first cast, because the fields hold a list and an array. That behaviour is unchanged, and the task does not ask for it to be different. The only observable change for callers is the exception type and message for kinds outside 0 to 4. The field names, the constructors' signatures and the public kind field stay as they are, so other code that reads kind sees the same values.

A test should pin down three things. Each typed constructor must still produce its object type: PackStateProvider for kind 1, ForegroundServiceProvider for kind 2, PackFiles for kind 3 and DelegatingPackLoader for kind 4, and for kind 0 the very AssetPackManagerState instance the upstream provider returned. For kind 0, the primary provider must be queried before the ContextProvider and the three component-state calls must arrive in the same order. A list-and-array object with kind 5, and another with -1, must throw IllegalStateException mentioning that kind rather than a ClassCastException.

@@ -4,7 +4,8 @@
  * provider goes into which field, and get casts them back to match, so the constructor and kind
  * must agree. Kinds 1 to 4 build a new object on every get from a Context and another provider's
  * value. Kind 0 instead returns the upstream AssetPackManagerState after changing component states
- * in the app's own package.
+ * in the app's own package. Any other kind, which only the list-and-array constructor can store,
+ * makes get throw an IllegalStateException naming that kind.
  */
 package app.assetpacks;
 
@@ -18,12 +19,19 @@
 import util.ActivityScopeHelper;
 
 public final class ProviderSwitch implements injection.Provider {
+    private static final int KIND_MANAGER_STATE = 0;
+    private static final int KIND_PACK_STATE = 1;
+    private static final int KIND_FOREGROUND_SERVICE = 2;
+    private static final int KIND_PACK_FILES = 3;
+    private static final int KIND_PACK_LOADER = 4;
+
     public final Object primaryProvider;
     public final int kind;
     public final Object secondaryProvider;
 
     /**
      * Stores the given kind as is, together with a list and an int array in place of providers.
+     * A kind outside 0 to 4 makes get throw an IllegalStateException.
      */
     public ProviderSwitch(ArrayList primaryProvider, int kind, int[] secondaryProvider) {
         this.primaryProvider = primaryProvider;
@@ -36,7 +44,7 @@
      * primaryProvider.
      */
     public ProviderSwitch(ContextProvider secondaryProvider, injection.Provider primaryProvider) {
-        kind = 1;
+        kind = KIND_PACK_STATE;
         this.secondaryProvider = secondaryProvider;
         this.primaryProvider = primaryProvider;
     }
@@ -46,7 +54,7 @@
      * and a SliceMap.
      */
     public ProviderSwitch(ContextProvider primaryProvider, injection.Provider secondaryProvider, int kind) {
-        this.kind = 2;
+        this.kind = KIND_FOREGROUND_SERVICE;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
     }
@@ -56,7 +64,7 @@
      * PackageVersionCache.
      */
     public ProviderSwitch(ContextProvider primaryProvider, injection.Provider secondaryProvider, Object tag) {
-        this.kind = 3;
+        this.kind = KIND_PACK_FILES;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
     }
@@ -66,7 +74,7 @@
      * states.
      */
     public ProviderSwitch(injection.Provider primaryProvider, ContextProvider secondaryProvider) {
-        kind = 0;
+        kind = KIND_MANAGER_STATE;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
     }
@@ -76,7 +84,7 @@
      * secondaryProvider.
      */
     public ProviderSwitch(injection.Provider secondaryProvider, injection.SourceProvider primaryProvider) {
-        kind = 4;
+        kind = KIND_PACK_LOADER;
         this.secondaryProvider = secondaryProvider;
         this.primaryProvider = primaryProvider;
     }
@@ -85,42 +93,46 @@
     public final Object get() {
         Object secondaryProvider = this.secondaryProvider;
         Object primaryProvider = this.primaryProvider;
-        int kind = this.kind;
         // kind selects which object this provider builds
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        // Every kind other than 0 to 3, including 4, ends up here.
-                        Object value = ((injection.Provider) secondaryProvider).get();
-                        // Only the primary provider is made lazy, so it is not queried when the
-                        // loader is built; the PackFiles value is fetched right away.
-                        injection.LazyProvider lazyProvider = injection.ProviderUtils.toLazy((injection.Provider) primaryProvider);
-                        return new DelegatingPackLoader((PackFiles) value, lazyProvider);
-                    }
-                    Context context = ((ContextProvider) (injection.Provider) primaryProvider).get();
-                    Object value = ((injection.Provider) secondaryProvider).get();
-                    return new PackFiles(context, (PackageVersionCache) value);
-                }
+        switch (kind) {
+            case KIND_MANAGER_STATE: {
+                // The manager state is fetched before the Context, so the upstream provider runs first.
+                Object value = ((injection.Provider) primaryProvider).get();
+                Context context = ((ContextProvider) (injection.Provider) secondaryProvider).get();
+                AssetPackManagerState assetPackManagerState = (AssetPackManagerState) value;
+                // Sets the enabled state of the asset pack services and the dialog activity
+                ActivityScopeHelper.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"), 4);
+                ActivityScopeHelper.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.ExtractionForegroundService"), 4);
+                int dialogActivityValue = PlayCoreDialogWrapperActivity.p;
+                ActivityScopeHelper.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1);
+                ActivityScopeHelper.checkNotNull(assetPackManagerState);
+                return assetPackManagerState;
+            }
+            case KIND_PACK_STATE: {
+                // For kind 1 the context comes from secondaryProvider, the reverse of kinds 2 and 3.
+                Context context = ((ContextProvider) (injection.Provider) secondaryProvider).get();
+                Object value = ((injection.Provider) primaryProvider).get();
+                return new PackStateProvider(context, (PackFiles) value);
+            }
+            case KIND_FOREGROUND_SERVICE: {
                 Context context = ((ContextProvider) (injection.Provider) primaryProvider).get();
                 Object value = ((injection.Provider) secondaryProvider).get();
                 return new ForegroundServiceProvider(context, (SliceMap) value);
             }
-            // For kind 1 the context comes from secondaryProvider, the reverse of kinds 2 and 3.
-            Context context = ((ContextProvider) (injection.Provider) secondaryProvider).get();
-            Object value = ((injection.Provider) primaryProvider).get();
-            return new PackStateProvider(context, (PackFiles) value);
+            case KIND_PACK_FILES: {
+                Context context = ((ContextProvider) (injection.Provider) primaryProvider).get();
+                Object value = ((injection.Provider) secondaryProvider).get();
+                return new PackFiles(context, (PackageVersionCache) value);
+            }
+            case KIND_PACK_LOADER: {
+                Object value = ((injection.Provider) secondaryProvider).get();
+                // Only the primary provider is made lazy, so it is not queried when the
+                // loader is built; the PackFiles value is fetched right away.
+                injection.LazyProvider lazyProvider = injection.ProviderUtils.toLazy((injection.Provider) primaryProvider);
+                return new DelegatingPackLoader((PackFiles) value, lazyProvider);
+            }
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + kind);
         }
-        // The manager state is fetched before the Context, so the upstream provider runs first.
-        Object value = ((injection.Provider) primaryProvider).get();
-        Context context = ((ContextProvider) (injection.Provider) secondaryProvider).get();
-        AssetPackManagerState assetPackManagerState = (AssetPackManagerState) value;
-        // Sets the enabled state of the asset pack services and the dialog activity
-        ActivityScopeHelper.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"), 4);
-        ActivityScopeHelper.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.ExtractionForegroundService"), 4);
-        int dialogActivityValue = PlayCoreDialogWrapperActivity.p;
-        ActivityScopeHelper.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1);
-        ActivityScopeHelper.checkNotNull(assetPackManagerState);
-        return assetPackManagerState;
     }
 }
